The file picker often shows an empty list, or a list missing its folders or files. The listing pushes the folder and file lists to the view right after starting both subscriptions, whether or not they have answered. Results that arrive afterwards are stored but never shown. Progress is also hidden before anything has loaded. Results from an earlier listing, for example after quickly opening one folder and then another, can also overwrite the shared lists of the newer one. The view should be filled only once both lists for the current listing have reported, and late results from superseded listings should be ignored.

Today loadFoldersAndFiles shows progress, clears the folders and files references, and calls subscribeSubFolders and subscribeSubFiles with callbacks that only store their result. Immediately afterwards, still in the same method, it hides progress and calls mView.setListItems(folders.get(), files.get()). The comment above that call even admits that a list whose callback has not completed is passed as null. If the interactor delivers asynchronously, which a subscription API very probably does, the view receives (null, null) and loses its spinner. When the real lists arrive a moment later, onCompleted writes them into the atomic references and nothing reads them again until the next change event or folder change.

The root cause is that the decision to fill the view sits in the wrong place. It runs at the end of the method instead of at the point where the data becomes available. So I move the push into the callbacks. Each load creates a small pending counter that starts at 2. Both onCompleted and onError decrement it, and when it reaches zero a helper hides progress and calls setListItems with whatever the two references hold. An error still leaves its list as null, as the old comment promised, but the view is no longer filled before the other list has had its say.

The second weakness is that folders and files are shared across loads. Every change callback and every openFolder starts a new load. A slow answer from an earlier subscription, such as the previous folder's sub-folders, can land after the new load has cleared the references and overwrite them with the wrong folder's contents. I add a loadGeneration counter. Each load increments it and captures the value, and every callback returns early when its captured value is no longer current. The helper checks the generation again right before touching the view. cleanup also increments the counter, so callbacks arriving after teardown cannot write to the just-cleared references or to a view that is going away.

I considered simply waiting until both references are non-null. That fails when one subscription reports an error, because the view would then never be filled and the spinner would spin forever. Counting reports rather than checking values covers both completion and failure. I also considered cancelling the earlier subscriptions, but nothing in this class offers an unsubscribe call, so ignoring stale results is the option the existing code supports.

Subscriptions may deliver more than once for the same load. The counter test is written as decrementAndGet() <= 0 rather than == 0, so a second onCompleted within the current generation pushes the refreshed lists again instead of being dropped. If the interactor calls back synchronously inside subscribeSubFolders and subscribeSubFiles, the second callback reaches zero before the method returns. The view then gets exactly the pair it would have received before, so that path behaves as it does today.

Here is an example with asynchronous delivery of three folders and five files. Under the present lines the view first gets setListItems(null, null) with progress hidden, and the later lists are never shown. Under the new lines nothing is pushed until both callbacks have fired, and then the view gets the three-folder list and the five-file list and progress is hidden at that moment. In a second example openFolder(A) is followed quickly by openFolder(B). Today A's late folder list can replace B's in the shared reference. With the generation check, A's callbacks carry generation 1 while the current value is 2, so they return without storing anything.

The mView null check moves into the helper, because the view can detach between starting the load and the callbacks arriving. No callers change. The fragment still just constructs the presenter, the public methods keep their signatures, and the only new import is AtomicInteger next to the existing AtomicReference.

A test should use an interactor, supplied through the package-private createFileFolderInteractor, that holds both callbacks instead of answering. It should assert that setListItems is not called after loadFoldersAndFiles until both callbacks fire. After one onCompleted and one onError it should be called once, with the error side null. A callback captured from an earlier openFolder and fired after a later one must leave the view untouched, and so must a callback fired after cleanup.

@@ -26,6 +26,7 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,11 @@
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+    /**
+     * Incremented by every load and by cleanup; callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private BinderObject binder;
 
@@ -71,6 +77,7 @@
         }
         currentFolder = null;
         binderId = null;
+        loadGeneration.incrementAndGet();
         folders.set(null);
         files.set(null);
     }
@@ -164,39 +171,52 @@
         // clean folder and file reference
         folders.set(null);
         files.set(null);
+        // Both subscriptions may answer after this method returns, so the view is filled from the
+        // callbacks once each list has reported; callbacks of an older load are ignored.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicInteger pending = new AtomicInteger(2);
 
         // 1. Subscribe for sub folders
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> binderFolders) {
+                if (generation != loadGeneration.get()) return;
                 folders.set(binderFolders);
+                if (pending.decrementAndGet() <= 0) showListItems(generation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                if (generation != loadGeneration.get()) return;
+                if (pending.decrementAndGet() <= 0) showListItems(generation);
             }
         });
         // 2. Subscribe for sub files
         fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> binderFiles) {
+                if (generation != loadGeneration.get()) return;
                 files.set(binderFiles);
+                if (pending.decrementAndGet() <= 0) showListItems(generation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                if (generation != loadGeneration.get()) return;
+                if (pending.decrementAndGet() <= 0) showListItems(generation);
             }
         });
-
-        if (mView != null) {
-            mView.hideProgress();
-
-            // The view receives whatever the two callbacks have stored by this point; a list whose
-            // callback has not completed, or has reported an error, is passed as null.
-            mView.setListItems(folders.get(), files.get());
-        }
+    }
+
+    private void showListItems(int generation) {
+        if (generation != loadGeneration.get() || mView == null) return;
+        mView.hideProgress();
+
+        // Both callbacks have reported by now; a list whose callback reported an error is passed
+        // as null.
+        mView.setListItems(folders.get(), files.get());
     }
 
     /**
